Two helpers in the shared test database class are harder to read than they need to be. The stub service spells out full package names on every type, and the time helper builds a `java.sql.Timestamp` from hand-rounded epoch arithmetic, then cuts its text to 19 characters. Both should read plainly and give exactly the values tests get today.

The `service()` helper returns an anonymous `TermMsgProcessService` whose `execute` hands the callable to a fresh `DBAccessService`. It spells out `com.zentetec.msg.process.TermMsgProcessService`, `com.zentetec.dbwrapper.DBAccessCallable` and `com.zentetec.dbwrapper.DBAccessService` in full, even though the class already imports `DBConnectionUtil` from that same dbwrapper package. The fully qualified names make four short lines wrap in the reader's head and hide the one thing the method does. Ordinary imports fix that and change nothing at runtime.

The `time(int)` helper is the clumsier idiom. It divides `System.currentTimeMillis()` by 1000 to drop the milliseconds, subtracts the seconds, multiplies back, wraps the result in a `java.sql.Timestamp`, and takes `toString().substring(0, 19)`. That only works because `Timestamp.toString` happens to print "yyyy-mm-dd hh:mm:ss.f" in the default zone, and the fraction falls after position 19. The wanted format is written only in the javadoc, not in the code. A `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss" states the format outright and drops the fraction simply by not printing it, so the rounding arithmetic and the substring both go.

I am tempted to use `LocalDateTime.now().minusSeconds(...)`, but that subtracts on the local wall clock. Across a daylight-saving change it can land an hour away from what the current code gives, because the current code subtracts on the epoch timeline. `ZonedDateTime.now().minusSeconds(...)` subtracts on the instant timeline and then shows local fields in the default zone. That is the same as converting epoch millis through `Timestamp`, so I use it. The formatter is immutable and thread-safe, so it can live in a private static final field next to the helper. I keep the name, signature and javadoc of `time` and `service`. That javadoc already describes the result correctly.

Some callers pass the string straight into `LOC_DATE = ?` queries and message setters, and others pass `TestDb.time(5)` as a message time. So the string must not change. Take the local clock at 2024-05-06 10:15:30.750 and secondsAgo 3. The current code floors to second 30, steps back to 27, and prints "2024-05-06 10:15:27.0", which is cut to "2024-05-06 10:15:27". The new code computes 10:15:27.750 and prints "2024-05-06 10:15:27". With secondsAgo 0 at 23:59:59.999 both give "… 23:59:59". Hours stay zero-padded and 24-hour, since `HH` matches what `Timestamp` prints.

The only other work is the imports. I add the two dbwrapper types and `TermMsgProcessService` alongside `DBConnectionUtil`, and `ZonedDateTime` and `DateTimeFormatter` after the `java.sql` group. `service()` keeps returning a `TermMsgProcessService`, so `interceptor.init(TestDb.service())` compiles as before. The existing DbStore and PersistingInterceptor2 tests already pin the time format, because their lookups by `LOC_DATE` only match when the string has exactly this shape.

@@ -1,12 +1,17 @@
 package com.zentetec;
 
+import com.zentetec.dbwrapper.DBAccessCallable;
+import com.zentetec.dbwrapper.DBAccessService;
 import com.zentetec.dbwrapper.DBConnectionUtil;
+import com.zentetec.msg.process.TermMsgProcessService;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 /** Test database: configures DBConnectionUtil, loads fixture rows and runs SQL, values as parameters. */
 public final class TestDb {
@@ -67,18 +72,20 @@
 	}
 
 	/** A TermMsgProcessService, never created, whose execute runs on a real DBAccessService. */
-	public static com.zentetec.msg.process.TermMsgProcessService service() {
-		return new com.zentetec.msg.process.TermMsgProcessService() {
+	public static TermMsgProcessService service() {
+		return new TermMsgProcessService() {
 			@Override
-			public void execute(com.zentetec.dbwrapper.DBAccessCallable callable) {
-				new com.zentetec.dbwrapper.DBAccessService().execute(callable);
+			public void execute(DBAccessCallable callable) {
+				new DBAccessService().execute(callable);
 			}
 		};
 	}
 
+	/** The TermMsg time format, yyyy-mm-dd hh:mm:ss in the default zone. */
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 	/** A TermMsg-style time, yyyy-mm-dd hh:mm:ss, of now less the given seconds. */
 	public static String time(int secondsAgo) {
-		return new java.sql.Timestamp((System.currentTimeMillis() / 1000 - secondsAgo) * 1000).toString()
-				.substring(0, 19);
+		return ZonedDateTime.now().minusSeconds(secondsAgo).format(TIME_FORMAT);
 	}
 }
